The product dialog always shows the struck-through "原价" line, even when that price is not above the price after coupon. For a product with no coupon whose syprice equals sprice, or is zero, the card shows a crossed-out price that suggests a discount that does not exist. Nothing on the card says how much the buyer actually saves.

The dialog should state the saving in money next to the price after coupon whenever there is one. It should hide the struck-through line when there is no saving. Products with a real discount should look as they do today, plus the saving.

Today the price section works from two values. couponValue is wareBean.getCoupon(). couponPrice is PriceFormatter.subtract(wareBean.getSprice(), couponValue). The price view shows "券后价:￥" followed by the formatted couponPrice, and an AbsoluteSizeSpan of 20dp is laid from index 5 to the end of the string. The struck-through view shows "原价:" followed by the formatted sprice when couponValue > 0, and the formatted syprice otherwise. That line is always filled in and always struck through, whatever the two numbers are.

The weak spot is the no-coupon branch. The struck price there is syprice, but nothing compares it with sprice, which is what couponPrice reduces to when couponValue is zero. If syprice equals sprice, the card shows the same number twice, once crossed out. If syprice is lower, or zero because the field was never filled, the card crosses out a price that is lower than the real one. Either way the crossed-out line claims a discount the product does not have.

The fix is one number: the difference between the struck price and the price after coupon. I want that difference computed once, right after couponPrice, from an originalPrice chosen by the same couponValue > 0 test that picks the struck price today. Using PriceFormatter.subtract for it keeps the arithmetic consistent with how couponPrice is already computed, rather than doing a raw float subtraction next to a helper that exists for this purpose. Lifting the ternary into originalPrice also means the struck-price text and the saving cannot drift apart. The comment explaining why sprice or syprice is chosen moves with it.

With savedValue in hand, two displays follow. When savedValue > 0, the struck line shows as before, with the same text and the same STRIKE_THRU|ANTI_ALIAS flags, and the price line gets a suffix " 省￥" plus the formatted saving. When savedValue is zero or negative, the struck line is set to View.GONE and the price line carries no suffix. I set View.VISIBLE explicitly in the positive branch so the view's state never depends on what the layout declared. GONE rather than INVISIBLE seems right because an empty reserved gap would look like a rendering fault. The surrounding layout probably lays the struck price and the coupon badge out side by side, so I still have to check that the badge sits sensibly when its neighbour collapses.

The price span needs care. The existing comment already warns that the hard-coded 5 must change whenever the prefix changes, and a suffix makes "to the end of the string" wrong too, because the saving would also be enlarged to 20dp. I'll hold the prefix in a constant and compute the span as running from PRICE_PREFIX.length() to that plus the formatted number's length. That ends the enlarged run exactly where the number ends, whether or not a suffix follows. The saving then gets a ForegroundColorSpan in the theme colour so it reads as a highlight rather than part of the price. Building this text is self-contained, so I'll move it into a small private helper at the bottom of the class that takes couponPrice, savedValue and the colour, instead of growing initView further. The 5-character comment becomes false and goes away with the literal it described.

A simpler option would be to hide the struck line only when couponValue is zero. That would also hide it for no-coupon products that really are cheaper than syprice, and those are the cases where the struck price is worth showing. Another option is a percentage ("折") badge, but that needs rounding rules near 10 and would compete with the coupon badge for the same spot. A money amount in the price line avoids both problems.

Example one: sprice 100, coupon 20, syprice 120. couponPrice is 80 and originalPrice is 100, so savedValue is 20. Today the card reads "券后价:￥" with the formatted 80, and a struck "原价:" with the formatted 100. Afterwards the struck line is unchanged, and the price line reads the formatted 80 at 20dp followed by " 省￥" and the formatted 20 in the theme colour. With a coupon the saving always equals the coupon value, assuming subtract is exact. That repeats the "元券" badge, but it states it as money saved right beside the price, which I think is acceptable.

Example two: no coupon, sprice 50, syprice 50. couponPrice is 50 and originalPrice is 50, so savedValue is 0. Today the card shows the formatted 50 as the price and a struck "原价:" with the formatted 50. Afterwards the price line is unchanged and the struck line is gone. With syprice 65 instead, savedValue is 15: the struck line shows the formatted 65 and the price line gains " 省￥" with the formatted 15. With syprice 0, savedValue is negative and the line is hidden rather than showing a crossed-out zero.

Other parts stay put. The coupon badge and the button text keep reading couponValue directly, and the rebate line and the button styling are untouched. The comment on the badge, about the couponValue > 0 test being shared with the original price and the button, remains true because originalPrice is chosen by that same test. Only the struck line's visibility now depends on the comparison.

On types: couponValue and couponPrice are already floats, so I store originalPrice as float. That assumes getSprice and getSyprice return float like the other price getters the file feeds into PriceFormatter, which is probably the case. I also assume PriceFormatter.format returns a String, as the existing string concatenations suggest.

Both the main activity and the dialog test construct the dialog as new SmartDialog(context, ware), and the constructor is untouched, so they compile and behave the same except for the new display. The test should pin down three cases. With a coupon, the struck view is visible, its text uses sprice, and the price text ends with " 省￥" and the formatted coupon. Without a coupon and with syprice equal to sprice, the struck view is GONE and the price text is exactly the prefix plus the formatted price. Without a coupon and with syprice above sprice, the struck view is visible and the price text carries the difference. It is also worth asserting that the AbsoluteSizeSpan ends where the number ends rather than at the end of the text.

@@ -16,7 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
 import com.video.ka.music.player.allformat.player.glory.core.util.PriceFormatter;
 
 public class SmartDialog extends BaseDialog{
+    // Text in front of the price after coupon. Only the number after it is enlarged.
+    private static final String PRICE_PREFIX="券后价:￥";
+    // Text in front of the saved amount appended to the price line.
+    private static final String SAVED_PREFIX=" 省￥";
     private WareBean wareBean;
 
     public SmartDialog(Context context, WareBean wareBean) {
@@ -90,25 +96,30 @@
 
         float couponValue=wareBean.getCoupon();   //获取优惠券面值
         float couponPrice=PriceFormatter.subtract(wareBean.getSprice(),couponValue);   //计算一共需要花多少钱
+        // With a coupon the struck price is sprice, the amount the coupon is taken from. Without
+        // one it falls back to syprice.
+        float originalPrice=couponValue>0 ? wareBean.getSprice() : wareBean.getSyprice();
+        // What the buyer saves against the struck price. Zero or less means there is no real
+        // discount to show.
+        float savedValue=PriceFormatter.subtract(originalPrice,couponPrice);
 
         //显示券后价
         TextView smart_price=findView(R.id.d_smart_price);
-        String priseStr="券后价:￥"+PriceFormatter.format(couponPrice);
-        SpannableString spannableString = new SpannableString(priseStr);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
-        // The prefix 券后价:￥ is five characters, so starting at 5 enlarges only the formatted number
-        // to 20dp. Changing the prefix means changing this offset.
-        spannableString.setSpan(sizeSpan, 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        smart_price.setText(spannableString);
+        smart_price.setText(buildPriceText(couponPrice,savedValue,colorTheme));
 
         //显示商品原价，并绘制删除线
         TextView smart_syprice=findView(R.id.d_smart_syprice);
-        // With a coupon the struck price is sprice, the amount the coupon is taken from. Without
-        // one it falls back to syprice.
-        smart_syprice.setText("原价:"+PriceFormatter.format((couponValue>0 ? wareBean.getSprice():wareBean.getSyprice())));
-        // setFlags replaces every paint flag with these two, so anti-aliasing has to be listed
-        // again next to strike-through.
-        smart_syprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // A struck price that is not above the price after coupon would suggest a discount that
+        // does not exist, so the line is only shown when something is actually saved.
+        if(savedValue>0){
+            smart_syprice.setVisibility(View.VISIBLE);
+            smart_syprice.setText("原价:"+PriceFormatter.format(originalPrice));
+            // setFlags replaces every paint flag with these two, so anti-aliasing has to be listed
+            // again next to strike-through.
+            smart_syprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        }else{
+            smart_syprice.setVisibility(View.GONE);
+        }
 
         //显示优惠券
         TextView smart_coupon=findView(R.id.d_smart_coupon);
@@ -186,4 +197,28 @@
     protected boolean isBackgroundDimmed() {
         return true;
     }
+
+    /**
+     * Builds the price line: PRICE_PREFIX, the price after coupon enlarged to 20dp, and, when
+     * savedValue is above zero, SAVED_PREFIX with the saved amount in savedColor.
+     */
+    private SpannableString buildPriceText(float couponPrice,float savedValue,int savedColor){
+        String numberStr=PriceFormatter.format(couponPrice);
+        String priseStr=PRICE_PREFIX+numberStr;
+        if(savedValue>0){
+            priseStr+=SAVED_PREFIX+PriceFormatter.format(savedValue);
+        }
+        SpannableString spannableString = new SpannableString(priseStr);
+        // The enlarged run starts after the prefix and stops where the number ends, so neither
+        // the prefix nor the saved amount is enlarged.
+        int numberStart=PRICE_PREFIX.length();
+        int numberEnd=numberStart+numberStr.length();
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(20, true);
+        spannableString.setSpan(sizeSpan, numberStart, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(numberEnd<spannableString.length()){
+            ForegroundColorSpan savedSpan = new ForegroundColorSpan(savedColor);
+            spannableString.setSpan(savedSpan, numberEnd, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
